The house repository builds the same inline result observer four times (for the house lookup, the query, the update and the submit calls), and it repeats the ApiService lookup with its null check in all five calls. Because the copies are independent, any later change to how errors or successes reach the callback has to be made four times over, and the copies can silently drift apart. I want each call to state only which endpoint it hits and which callback it feeds. The forwarding rules should be defined once, and callers must see exactly the same behaviour as today.

Today every public method in this repository follows the same shape. It checks its parameters, fetches ApiService from ApiClient.Companion.getInstance(), calls Intrinsics.throwNpe() when the service is null, and passes the resulting observable to subscribe together with an observer. In four of the five methods that observer is an anonymous HttpObserver written out in full. The four are identical apart from their type argument. showMessage throws when the message is null and otherwise calls onError on the callback. onSuccess runs Intrinsics.checkParameterIsNotNull on the result and then calls onSuccess on the callback.

The duplication is the real weakness. The class comment says these calls use an inline observer on purpose, so that routing is visible here rather than hidden behind ApiCallbackFactory. That intent is fine. Stating the routing four times is not needed to achieve it, though. The comments already show the strain: queryCustomers carries a note saying "Same null rule as in getUserHouse", and updateCustomer's documentation says it behaves like "the other map calls". The file is telling its reader to cross-check copies by hand.

I want one generic private method that builds the forwarding observer for any result type. Next to it goes one private method that returns a non-null ApiService. Each public method then shrinks to its parameter checks, the request parameters and a single subscribe line. The routing still lives in this class, so the reason for not using ApiCallbackFactory still holds. I need to reword the class comment so that it points at the shared observer instead of describing an inline one per call.

Another option the code suggests is to move these four calls onto ApiCallbackFactory.INSTANCE.wrap, the way uploadCustomerImage already works. I am not doing that. I do not know how wrap treats a null message or a null result, and its handling probably differs from the explicit throw-on-null rules written here. Switching would change what callers see in the error path, and the task is to keep their behaviour identical. Keeping the observer local and generic preserves the exact rules.

The generic observer takes a final ModelCallback<T> and returns a new HttpObserver<T>. Its showMessage keeps the same body: the raw ModelCallback local, the null test with Intrinsics.throwNpe() followed by throw null, then callback.onError(message). Its onSuccess(T t) keeps the checkParameterIsNotNull call with the same "t" name, so the message of the exception thrown for a null result stays the same. Type inference at each call site gives the right T. For getUserHouse that is BaseHttpEntity<UserHouseEntity>, and for the other three it is BaseHttpEntity<Object>. subscribe therefore receives an observer of exactly the type it received before.

The service helper keeps the lookup and the null handling word for word and returns the service. One detail I need to check is evaluation order. Before, the service was fetched and null-checked as its own statement, and only then was the observer constructed inside the subscribe call. Now both happen inside the argument list of subscribe. Java evaluates arguments left to right, so apiService() and the endpoint call in the first argument still run before the observer in the second argument is created. A missing service therefore still throws NullPointerException before any observer exists. The parameter checks at the top of each method still come first.

getUserHouse keeps its HashMap<String, Integer> with the single "id" entry. For id 42 the map is still {"id": 42}, and it is still passed to getHouseInfo. The comment there that says this observer adds no handling of its own moves into the documentation of the shared observer, because that is where the statement now holds. The same applies to the inline comments about null messages and null results. They become one paragraph on the helper instead of three scattered notes.

queryCustomers still sends its map through updateHouse, updateCustomer through updateHouseRecord, and submitCustomer through submitEntry. The pairing of method name and endpoint looks odd in places, but the endpoints are a contract with the server and callers rely on what these methods do today, so I leave every pairing exactly as it stands. The method documentation comments stay true. They talk about the endpoint and the null rules, and neither changes.

uploadCustomerImage keeps using ApiCallbackFactory.INSTANCE.wrap. The only thing that changes there is the service lookup, which now goes through the shared helper. The helper is inserted after this method so that it sits at the end of the class, where the class comment can point to it.

To show behaviour on concrete inputs, take getUserHouse(42, cb) where the server reports an error whose message is "timeout". Under the present lines the inline observer's showMessage receives "timeout", finds it non-null, and calls cb.onError("timeout"). Under the new lines the shared observer receives the same string and makes the same call. If showMessage instead receives null, both versions call Intrinsics.throwNpe(), and cb.onError is never reached.

For submitCustomer with a map such as {"name": "A"} and a successful response entity e, the present observer checks e and calls cb.onSuccess(e). The shared observer does the same for T equal to BaseHttpEntity<Object>. A null result throws from checkParameterIsNotNull in both cases, with the same parameter name in the message.

Public signatures, return types and the endpoint each method hits are all unchanged. CustomerPresenter creates the repository with the no-argument constructor, and that constructor stays as it is. The new members are private, so no other class can come to depend on them. Nothing in any stored format or request body moves.

A test should pin down, for each of the four forwarding methods, that a non-null message reaches onError verbatim, that a null message throws NullPointerException without touching the callback, and that a non-null result reaches onSuccess while a null one throws. A test for uploadCustomerImage only needs to confirm that it still routes through wrap. Having these tests in place also ensures that any later change to the shared observer is noticed in all four methods together.

I also want a test for the missing-service case. With getApiService returning null, each of the five methods should throw NullPointerException before subscribe is invoked. That confirms the left-to-right ordering argument above rather than just assuming it.

@@ -14,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Repository for house records. Most calls here use an inline observer instead of
- * ApiCallbackFactory, so error and success routing is visible in this file.
+ * Repository for house records. Most calls here route results through one shared observer
+ * defined at the end of this class instead of ApiCallbackFactory, so error and success routing
+ * stays visible in this file and is written only once.
  */
 public final class CustomerHouseRepository extends RequestHelper {
     public CustomerHouseRepository() {
@@ -28,33 +29,7 @@
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
         HashMap<String, Integer> params = new HashMap<>();
         params.put("id", id);
-        ApiService service = ApiClient.Companion.getInstance().getApiService();
-        if (service == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // This observer forwards results straight to modelCallback and adds no handling of its
-        // own.
-        e.a.p.a<BaseHttpEntity<UserHouseEntity>> subscribe = subscribe(service.getHouseInfo(params), new HttpObserver<BaseHttpEntity<UserHouseEntity>>() {
-            @Override
-            public void showMessage(String message) {
-                ModelCallback callback = modelCallback;
-                // A null message throws NullPointerException rather than reaching onError, so the
-                // callback only ever sees non-null text.
-                if (message == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(BaseHttpEntity<UserHouseEntity> t) {
-                // A null result throws here, so modelCallback.onSuccess never receives null.
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                modelCallback.onSuccess(t);
-            }
-        });
+        e.a.p.a<BaseHttpEntity<UserHouseEntity>> subscribe = subscribe(apiService().getHouseInfo(params), forwardTo(modelCallback));
         return subscribe;
     }
 
@@ -65,30 +40,7 @@
     public final e.a.p.a<BaseHttpEntity<Object>> queryCustomers(HashMap<String, String> map, final ModelCallback<BaseHttpEntity<Object>> modelCallback) {
         Intrinsics.checkParameterIsNotNull(map, "map");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        ApiService service = ApiClient.Companion.getInstance().getApiService();
-        if (service == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        e.a.p.a<BaseHttpEntity<Object>> subscribe = subscribe(service.updateHouse(map), new HttpObserver<BaseHttpEntity<Object>>() {
-            @Override
-            public void showMessage(String message) {
-                ModelCallback callback = modelCallback;
-                // Same null rule as in getUserHouse: a null message throws instead of calling
-                // onError.
-                if (message == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(BaseHttpEntity<Object> t) {
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                modelCallback.onSuccess(t);
-            }
-        });
+        e.a.p.a<BaseHttpEntity<Object>> subscribe = subscribe(apiService().updateHouse(map), forwardTo(modelCallback));
         return subscribe;
     }
 
@@ -99,12 +51,52 @@
     public final e.a.p.a<BaseHttpEntity<Object>> updateCustomer(HashMap<String, String> map, final ModelCallback<BaseHttpEntity<Object>> modelCallback) {
         Intrinsics.checkParameterIsNotNull(map, "map");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
+        e.a.p.a<BaseHttpEntity<Object>> subscribe = subscribe(apiService().updateHouseRecord(map), forwardTo(modelCallback));
+        return subscribe;
+    }
+
+    /**
+     * Sends the map through submitEntry; errors reach onError only as non-null messages.
+     */
+    public final e.a.p.a<BaseHttpEntity<Object>> submitCustomer(HashMap<String, String> map, final ModelCallback<BaseHttpEntity<Object>> modelCallback) {
+        Intrinsics.checkParameterIsNotNull(map, "map");
+        Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
+        e.a.p.a<BaseHttpEntity<Object>> subscribe = subscribe(apiService().submitEntry(map), forwardTo(modelCallback));
+        return subscribe;
+    }
+
+    /**
+     * Queries hasFace for the customer id and, unlike the other calls here, routes results through
+     * ApiCallbackFactory.wrap.
+     */
+    public final e.a.p.a<BaseHttpEntity<UploadImgEntity>> uploadCustomerImage(String customerId, ModelCallback<BaseHttpEntity<UploadImgEntity>> modelCallback) {
+        Intrinsics.checkParameterIsNotNull(customerId, "customerId");
+        Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
+        e.a.p.a<BaseHttpEntity<UploadImgEntity>> subscribe = subscribe(apiService().hasFace(customerId), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
+        return subscribe;
+    }
+
+    /**
+     * Looks up the shared ApiService. A missing service throws NullPointerException before any
+     * request or observer is built.
+     */
+    private ApiService apiService() {
         ApiService service = ApiClient.Companion.getInstance().getApiService();
         if (service == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        e.a.p.a<BaseHttpEntity<Object>> subscribe = subscribe(service.updateHouseRecord(map), new HttpObserver<BaseHttpEntity<Object>>() {
+        return service;
+    }
+
+    /**
+     * Builds the observer shared by getUserHouse, queryCustomers, updateCustomer and
+     * submitCustomer. It forwards results straight to modelCallback and adds no handling of its
+     * own: a null message throws NullPointerException rather than reaching onError, and a null
+     * result throws before onSuccess, so the callback only ever sees non-null values.
+     */
+    private <T> HttpObserver<T> forwardTo(final ModelCallback<T> modelCallback) {
+        return new HttpObserver<T>() {
             @Override
             public void showMessage(String message) {
                 ModelCallback callback = modelCallback;
@@ -116,58 +108,10 @@
             }
 
             @Override
-            public void onSuccess(BaseHttpEntity<Object> t) {
+            public void onSuccess(T t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 modelCallback.onSuccess(t);
             }
-        });
-        return subscribe;
-    }
-
-    /**
-     * Sends the map through submitEntry; errors reach onError only as non-null messages.
-     */
-    public final e.a.p.a<BaseHttpEntity<Object>> submitCustomer(HashMap<String, String> map, final ModelCallback<BaseHttpEntity<Object>> modelCallback) {
-        Intrinsics.checkParameterIsNotNull(map, "map");
-        Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        ApiService service = ApiClient.Companion.getInstance().getApiService();
-        if (service == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        e.a.p.a<BaseHttpEntity<Object>> subscribe = subscribe(service.submitEntry(map), new HttpObserver<BaseHttpEntity<Object>>() {
-            @Override
-            public void showMessage(String message) {
-                ModelCallback callback = modelCallback;
-                if (message == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(BaseHttpEntity<Object> t) {
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                modelCallback.onSuccess(t);
-            }
-        });
-        return subscribe;
-    }
-
-    /**
-     * Queries hasFace for the customer id and, unlike the other calls here, routes results through
-     * ApiCallbackFactory.wrap.
-     */
-    public final e.a.p.a<BaseHttpEntity<UploadImgEntity>> uploadCustomerImage(String customerId, ModelCallback<BaseHttpEntity<UploadImgEntity>> modelCallback) {
-        Intrinsics.checkParameterIsNotNull(customerId, "customerId");
-        Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        ApiService service = ApiClient.Companion.getInstance().getApiService();
-        if (service == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        e.a.p.a<BaseHttpEntity<UploadImgEntity>> subscribe = subscribe(service.hasFace(customerId), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        return subscribe;
+        };
     }
 }
